The delete task handles exactly one file or folder. Callers that need to clear several locations, such as a few cache folders plus a stray file, have to start one task per path. They then get a separate success or failure callback for each on the main thread and have to work out the combined result themselves. Unsubscribing only helps before the single deletion starts. It should be possible to hand the task several files and folders at once and get one outcome for the batch. Deletion should stop at the first failure, and cancelling should stop the batch between entries. Existing single-path callers must behave exactly as before.

Right now the task keeps a single `File` field, `fileOrFolder`. The body of `call()` checks whether it exists. It calls `FileUtils.deleteDirectory` for a folder and `delete()` for anything else. Then it calls `onCompleted`. Any exception is wrapped into a `PSException` unless it already is one. The observer then moves both outcomes to the main thread and forwards them to the listener, and the cast in `onError` depends on that wrapping. The listener interface only knows `onSucceed` and `onFailed`. It cannot name a path, so a caller that deletes several paths with several tasks gets several anonymous callbacks. It has no single place to learn "all of them are gone" or "something went wrong".

What I want is a batch. The task deletes a list of targets in order on the same scheduler and reports once: `onSucceed` after the last one, or `onFailed` for the first failure. The single-path constructor stays and becomes the one-element case of the same mechanism. I replace the field with a `List<File>` named `targets`, and the old constructor wraps its argument with `Collections.singletonList`.

I could add a second public constructor that takes a `Collection<File>`. The trouble is overload resolution. A caller writing `new PSDeleteFileTask(null, listener)` would stop compiling, because a literal null fits both `File` and `Collection<File>`. Instead I add a static factory, `forAll`, which copies the collection into an `ArrayList` and calls a private constructor taking a `List<File>`. Private constructors are not candidates for calls from other classes, so the existing public constructor is still the only applicable one for outside callers. The test builds the task with a `File` variable and a listener, so it keeps compiling and behaves the same. Copying the collection means a caller that keeps modifying its own list after creating the task cannot affect a deletion already running on the io thread.

The per-target logic moves into a small static helper, `deleteOne`, which throws `IOException` because `FileUtils.deleteDirectory` does. It keeps the existing rules unchanged: a missing path is skipped rather than treated as an error, and a plain file is removed with `delete()`, with its boolean result still ignored as it is today. Changing that would be a different task. The note about missing paths moves with the logic, since it now describes the helper.

I deliberately do not skip null entries. With the old constructor, a null `fileOrFolder` led to a `NullPointerException` on `exists()` inside the `try`. That was wrapped into a `PSException` and reached `onFailed`. With `singletonList(null)`, the loop hands null to `deleteOne`, which throws the same exception in the same `try`, so a single-path caller still sees `onFailed`. Silently skipping nulls would turn that failure into `onSucceed`, which is a visible change nobody asked for.

Cancellation is the other reason a batch needs care. The javadoc on `goWithScheduler` says the Subscription is returned so the caller can unsubscribe. With a single target, unsubscribing after the work has started changes nothing. With many targets, the body should notice. Before starting each entry after the first, the loop checks `subscriber.isUnsubscribed()` and returns quietly if it is set. I start the check at index 1 on purpose. Checking before the first entry would mean a single-path task unsubscribed before the io thread picked it up no longer deletes anything, and today it does. Entries already deleted stay deleted, and nothing is delivered to an unsubscribed observer anyway. I update the javadoc to state the between-entries rule.

The failure semantics follow directly from the loop sitting inside the one `try`. The first exception leaves the loop, gets wrapped exactly as before, and goes to `onError`, so the `(PSException)` cast stays valid. Targets before the failing one are gone, and targets after it are never attempted. The header comment currently says the class deletes "one file, or a folder". I rewrite it to mention batches, in-order deletion and stopping at the first failure.

Take the list `[a.txt, cacheDir, missing.log]`, where `a.txt` is an existing file, `cacheDir` an existing folder and `missing.log` absent. Today this needs three tasks and produces three `onSucceed` calls in an order set by the main-thread queue. With `forAll`, `a.txt` is deleted, `cacheDir` is removed recursively, `missing.log` is skipped, and the listener sees exactly one `onSucceed`. If `deleteDirectory` on `cacheDir` throws an `IOException`, `a.txt` is already gone, `missing.log` is never looked at, and the listener sees one `onFailed` whose `PSException` wraps that `IOException`.

There are a few edge cases. An empty collection runs no iterations and completes at once, so `onSucceed` fires, which matches the "nothing to delete is fine" stance for missing paths. A list holding a folder and then a file inside it works: when the loop reaches the file it no longer exists, so it is skipped. The reverse order also works. Duplicates are harmless for the same reason. A null collection passed to `forAll` throws from the `ArrayList` copy at construction time rather than later on the io thread. That is acceptable for a new entry point.

Tests should pin down several things. An existing single-path deletion still reports `onSucceed`, and a missing path still reports `onSucceed`. A batch removes every listed file and folder with exactly one callback. An empty batch succeeds. A batch whose second entry is null reports `onFailed` and leaves the first entry deleted and later entries untouched. The existing test's construction should keep passing unchanged. A test using a scheduler that lets the subscription be cancelled between entries would confirm that later targets survive an unsubscribe.

@@ -1,6 +1,8 @@
 /*
- * Deletes one file, or a folder with everything in it, on a background scheduler and reports the
- * outcome to an optional listener on the Android main thread. go() picks the io scheduler and
+ * Deletes one file or folder, or several of them in one batch, each folder with everything in it,
+ * on a background scheduler and reports the outcome to an optional listener on the Android main
+ * thread. Batch targets are deleted in order and the first failure ends the batch. go() picks the
+ * io scheduler and
  * hands off to goWithScheduler, which builds an Observable whose body does the deletion and emits
  * only completion or an error, never a value. Any caught failure reaches the listener as a
  * PSException.
@@ -10,6 +12,11 @@
 import com.elvotia.app.util.PSException;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -22,12 +29,26 @@
 import rx.schedulers.Schedulers;
 
 public class PSDeleteFileTask {
-    private File fileOrFolder;
+    private final List<File> targets;
     private PSDeleteFileTaskListenner listener;
 
     public PSDeleteFileTask(File fileOrFolder, PSDeleteFileTaskListenner listener) {
-        this.fileOrFolder = fileOrFolder;
+        this(Collections.singletonList(fileOrFolder), listener);
+    }
+
+    private PSDeleteFileTask(List<File> targets, PSDeleteFileTaskListenner listener) {
+        this.targets = targets;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a task that deletes every entry of filesOrFolders, files and folders alike, in
+     * iteration order, and reports once for the whole batch. The collection is copied, so later
+     * changes to it do not affect the task.
+     */
+    public static PSDeleteFileTask forAll(Collection<File> filesOrFolders,
+                                          PSDeleteFileTaskListenner listener) {
+        return new PSDeleteFileTask(new ArrayList<File>(filesOrFolders), listener);
     }
 
     public Subscription go() {
@@ -36,21 +57,21 @@
 
     /**
      * Returns the Subscription so the caller can unsubscribe; subscribeOn runs the deletion on the
-     * given scheduler, while observeOn moves both listener callbacks to the main thread.
+     * given scheduler, while observeOn moves both listener callbacks to the main thread. In a batch,
+     * unsubscribing stops the work before the next target; targets already deleted stay deleted.
      */
     public Subscription goWithScheduler(Scheduler scheduler) {
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
-                    // A path that does not exist is not treated as an error: the task still
-                    // completes and onSucceed fires.
-                    if (fileOrFolder.exists()) {
-                        if (fileOrFolder.isDirectory()) {
-                            FileUtils.deleteDirectory(fileOrFolder);
-                        } else {
-                            fileOrFolder.delete();
+                    for (int i = 0; i < targets.size(); i++) {
+                        if (i > 0 && subscriber.isUnsubscribed()) {
+                            // The caller cancelled the batch; nothing more is deleted or reported.
+                            return;
                         }
+                        // The first failure leaves the loop, so later targets are not attempted.
+                        deleteOne(targets.get(i));
                     }
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -88,6 +109,18 @@
     }
 
 
+    private static void deleteOne(File fileOrFolder) throws IOException {
+        // A path that does not exist is not treated as an error: the batch goes on and, at its
+        // end, onSucceed fires.
+        if (fileOrFolder.exists()) {
+            if (fileOrFolder.isDirectory()) {
+                FileUtils.deleteDirectory(fileOrFolder);
+            } else {
+                fileOrFolder.delete();
+            }
+        }
+    }
+
     public interface PSDeleteFileTaskListenner {
         void onSucceed();
 
